The My tab tests can pass although a step on the way is broken. They build the wallet, details and profile screens from whatever Intent a tap starts, or from none at all, so a row wired to the wrong screen can go unnoticed. Pull to refresh is only tested with an ended session, so nothing shows that an ordinary refresh starts, ends and leaves the page and the session alone. Make every tap prove which screen it opens, make the refresh tests prove that the spinner really ran, and cover the successful refresh. Keep all existing checks.

The tests walk from screen to screen in the same manner each time. They click a view, take `nextStartedActivity` from the shadow of the current activity, and hand that Intent to `Robolectric.buildActivity` together with a class that the test itself chose. The test therefore decides which screen comes next, and the app's own decision is never compared with it.

That matters because `buildActivity` does not insist that the Intent's component matches the class it is given. It creates the requested class and attaches the Intent to it. If the click starts nothing, `nextStartedActivity` is null, and the controller makes a default Intent for the class instead. In both cases the test carries on with a screen that the user would never have reached.

Take the quota row as an example. Suppose a tap on `myFragmentRlMyAmount` starts `UserDetailActivity` by mistake. Under the present lines the test still builds `MyWalletActivity`, clicks `myWalletActivityBtnDetails`, and builds `MyWalletDetailActivity`. Whether it then fails depends on whether the final text happens to need something from the first Intent. With the target compared, the test stops at the tap, because the expected name is that of `MyWalletActivity` and the actual name is that of `UserDetailActivity`.

The second example is a row with no click listener. Today the Intent is null and the wallet screen is built regardless. With a null-safe read of the component's class name, the comparison is between the name of `MyWalletActivity` and null, so it fails with a message that tells me which screen was missing. I don't need a separate null assertion, since the single comparison covers both mistakes.

I put the click, the comparison and the build into one helper, `tap`, with a reified type parameter for the expected screen. The alternative is an extra assertion beside each existing `buildActivity` call. That would repeat the same line at five taps, and the next test could easily leave it out. With the helper, the short way to move on to a screen is also the checked way.

The wallet test and the quota test take the same two steps and differ only in the row they start from. `openDetails` takes that row and returns the details screen, passing through `MyWalletActivity` with both taps checked. The tests then begin at the part they are really about, which is the settled total in one and the remaining quota in the other. The quota test keeps its comment, because it explains why that row also passes through the wallet screen.

The comparison assumes that the app starts these screens with explicit Intents. That is probably so, since all of them are activities of the same app, but an implicit Intent would have no component and would fail the comparison. The helper also takes the next recorded Intent, as the tests do now. If Main ever started another activity while loading, that Intent would come first, and the test would now report it instead of building a wallet screen from it.

The refresh test has a related weakness. `refreshStopsWhenTheProfileFails` waits for the cleared access token and then for `RefreshState.None`. However, None is also the state of a layout that is not refreshing at all. In the failure case the cleared token is indirect evidence that the requests went out, but nothing observes the layout in its refreshing state. The name of the test promises that a spinner stops, so the test should see the spinner run first.

An ordinary refresh has no such token signal, so the same wait would be worthless there. `autoRefresh` begins its animation a little later, so right after the call the state can still be None, and a wait for None could succeed on its first poll. Polling for `Refreshing` and then for None is no better, because a fast answer could take the layout through the whole refresh between two polls.

I therefore record the states instead of sampling them. `startRefresh` installs a `SimpleMultiListener` from the refresh library, collects every new state in a list, and then calls `autoRefresh`. The wait requires `Refreshing` in that list as well as a current state of None. With an empty list and state None, the old condition is true and the new one is false. Once the layout has passed through `Refreshing` and come back to None, both are true. The library keeps the multi listener apart from the plain refresh listener, so the tab's own callback should still fire. I still have to check that the fragment doesn't install a multi listener itself, since this one would replace it.

The new case, `refreshStopsWhenTheProfileLoads`, leaves the tokens as signing in stored them. After the recorded refresh ends, it checks that `accessToken` is not empty, that the name is still 张三, and that the quota is still 700.00. These are the values `myTab` waits for, so the case needs no new data from the backend. It shows that the page survives the refresh. It doesn't prove that the texts were written again, because the same values come back. I prefer that limit to blanking the views by hand, which would tie the test to how the fragment binds its data.

In the wallet test I also pin the month label before the dialog is opened. The final assertion expects 全部, but without a look at the label beforehand it would also hold if the label had read 全部 from the start. An `assertNotEquals` after the first settled total has arrived closes that gap. The existing waits for ¥0.00 and ¥42.49 stay, as do the checks on the phone number, the profile name and the remaining quota. The description at the top of the file also has to say that the target of each Intent is now checked.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the My tab of MainActivity and the wallet screens it opens. myTab()
  * starts Main straight on that tab and waits for the profile name and the quota balance, so each
  * test begins from a loaded page. Screens are chained by taking each started Intent from the
- * shadow and building the next activity from it. Tokens and state live in SPHelper, which one test
- * overwrites to make the backend refuse the refresh.
+ * shadow, checking that it names the expected screen, and building that activity from it. Tokens
+ * and state live in SPHelper, which one test overwrites to make the backend refuse the refresh.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -15,8 +15,11 @@
 import com.android.groupsharetrip.util.SPHelper
 import com.android.groupsharetrip.widget.dialog.ChooseMonthDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,44 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a view and builds the screen it opens. buildActivity accepts any Intent for any class, so
+     * the target is compared here: a tap that opens nothing, or another screen, fails the test.
+     */
+    private inline fun <reified T : android.app.Activity> tap(from: android.app.Activity, id: Int): T {
+        from.findViewById<View>(id).performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The details screen reached from a row of the My tab, by way of MyWalletActivity. */
+    private fun openDetails(row: Int): MyWalletDetailActivity {
+        val wallet = tap<MyWalletActivity>(myTab(), row)
+        return tap<MyWalletDetailActivity>(wallet, R.id.myWalletActivityBtnDetails)
+    }
+
+    /**
+     * Starts a pull to refresh and returns the list of states the layout enters from then on. They
+     * are recorded because a short refresh could begin and end between two polls.
+     */
+    private fun startRefresh(layout: SmartRefreshLayout): List<RefreshState> {
+        val states = mutableListOf<RefreshState>()
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states.add(newState)
+            }
+        })
+        layout.autoRefresh()
+        return states
+    }
+
     @Test
     fun profileAndBalancesShowAndOpenTheProfile() {
         val main = myTab()
         // The account balance has its own request, and "0.00" is the value this backend gives.
         AppTest.waitFor { text(main, R.id.myFragmentTvMyAccount) == "0.00" }
-        main.findViewById<View>(R.id.myFragmentLlUser).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(UserDetailActivity::class.java, intent).setup().get()
+        val detail = tap<UserDetailActivity>(main, R.id.myFragmentLlUser)
         AppTest.waitFor { text(detail, R.id.userDetailActivityUserPhone) == "13900000001" }
         assertEquals("张三", text(detail, R.id.userDetailActivityUserName))
     }
@@ -71,23 +104,35 @@
         SPHelper.put("accessToken", "ended")
         SPHelper.put("refreshToken", "ended")
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.myFragmentRefresh)
-        refresh.autoRefresh()
+        val states = startRefresh(refresh)
         AppTest.waitFor { SPHelper.getString("accessToken") == "" } // the refresh's requests were answered 401
-        // The test passes only if the layout goes back to RefreshState.None after the failed
-        // profile request.
-        AppTest.waitFor { refresh.state == RefreshState.None }
+        // The test passes only if the layout was refreshing and goes back to RefreshState.None after
+        // the failed profile request.
+        AppTest.waitFor { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
+    }
+
+    /** With the session intact the spinner stops too, and the page and the session stay. */
+    @Test
+    fun refreshStopsWhenTheProfileLoads() {
+        val main = myTab()
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.myFragmentRefresh)
+        val states = startRefresh(refresh)
+        // The state can still be None just after the call, so None alone could end the wait before
+        // the refresh has begun.
+        AppTest.waitFor { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
+        assertNotEquals("", SPHelper.getString("accessToken"))
+        assertEquals("张三", text(main, R.id.myFragmentTvUserName))
+        assertEquals("700.00", text(main, R.id.myFragmentTvMyAmount))
     }
 
     @Test
     fun walletDetailsOfAllMonths() {
-        val main = myTab()
-        main.findViewById<View>(R.id.myFragmentRlMyWallet).performClick()
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        wallet.findViewById<View>(R.id.myWalletActivityBtnDetails).performClick()
-        val details = Robolectric.buildActivity(MyWalletDetailActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val details = openDetails(R.id.myFragmentRlMyWallet)
         // This is the settled total for the first month shown. It is awaited before the month is
         // changed, so the later change is seen.
         AppTest.waitFor { text(details, R.id.myWalletDetailActivityTvB) == "已结算 ¥0.00" }
+        // The label must not read "all" yet, or the last check would prove nothing.
+        assertNotEquals("全部", text(details, R.id.myWalletDetailActivityTvA))
         details.findViewById<View>(R.id.myWalletDetailActivityLlA).performClick()
         // The month dialog is committed on the main looper, so it is run before the fragment is
         // looked up.
@@ -101,13 +146,9 @@
 
     @Test
     fun quotaDetailsShowTheBalance() {
-        val main = myTab()
         // The quota row opens MyWalletActivity like the wallet row, and the details screen then
         // shows the remaining quota.
-        main.findViewById<View>(R.id.myFragmentRlMyAmount).performClick()
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        wallet.findViewById<View>(R.id.myWalletActivityBtnDetails).performClick()
-        val details = Robolectric.buildActivity(MyWalletDetailActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val details = openDetails(R.id.myFragmentRlMyAmount)
         AppTest.waitFor { text(details, R.id.myWalletDetailActivityTvD) == "剩余额度 ¥700.00" }
     }
 }
